When a shown ad hands off to a replacement loader, the displaced loader is handled inconsistently. Without bidding, a displaced loader that is still in use is detached but never released. With bidding, it is released first and then probably put back into the shared cache and counted as a load. A displaced loader should be either cached or released, never both and never neither.

In `showAdInActivity`, once a usable `targetLoader` is found and a better `nextLoader` turns up, the old loader is detached and has to be disposed of. The two fallback branches that keep `targetLoader` (when `nextLoader` is null and the load is still valid) follow a clear rule. If it is not in use, it goes back through `cacheLoader` plus `reportLoad`. Otherwise `targetLoader.release()` is called. The two branches that hand off to a `nextLoader` break that rule in opposite directions.

In the non-bidding hand-off, the code only has `if (!targetLoader.isInUse())` to cache. An in-use target is detached with `detachLoader(targetLoader, false)` and then dropped. It is not cached and not released, so whatever it holds leaks. In the bidding hand-off, the first thing that happens is `if (targetLoader.isInUse()) targetLoader.release();`. The later `if (!targetLoader.isInUse())` check therefore runs on a loader that was just released. Release probably clears the in-use state, so that check passes, and a released loader is put into the cache with `reportLoad` counting it as fresh inventory. The following `AdLoadCache.isLoadValid(targetLoader)` also runs after release, so the session of a loader that really was in use is probably never reported.

My fix reads the in-use state once, before anything changes it. In the bidding branch I keep it in a local at the top instead of calling `release()` there. After detaching and logging, I report the session while the loader is still intact. Then I either cache it (not in use) or release it (in use), using the saved flag. This matches the order the fallback branches already use, where `reportSession` comes before caching or releasing. In the non-bidding branch I only add the missing `else { targetLoader.release(); }` and correct the comment to say "otherwise release". I deliberately do not add a session report there, because that branch never reported one and that would be a separate behaviour change. I also considered keeping the early release and only guarding the cache check with a saved flag. That would still leave the validity check running on a released loader, so I move the release after it.

Take an in-use, still-valid target under bidding. Today it is released, then probably cached and counted by `reportLoad`, and its session is probably skipped. With the fix, its session is reported, it is released, and it is not cached. Now take an in-use target without bidding. Today it is detached and left alone. With the fix, it is released. A target that is not in use ends up cached in both branches, as before. For a target not in use, the only change under bidding is that `reportSession` now runs before `cacheLoader` instead of after. `release()` now runs after `detachLoader(targetLoader, false)` rather than before it. The `false` argument suggests detaching does not release on its own, but that still has to be checked.

A test should drive both hand-off branches with a target marked in use and assert three things: exactly one `release()`, no `cacheLoader`, and no `reportLoad`. With a target not in use, it should assert one cache entry and no release. For bidding, it should also assert that the session report sees the loader before it is released.

@@ -192,10 +192,12 @@
                         detachLoader(targetLoader, false);
                         logLoader(nextLoader);
 
-                        // 未在使用中的加载器放回缓存
+                        // 未在使用中的加载器放回缓存，否则释放
                         if (!targetLoader.isInUse()) {
                             cacheLoader(adPlatform, targetLoader);
                             getLoadManager().reportLoad(adPlatform);
+                        } else {
+                            targetLoader.release();
                         }
                         LogHelper2.debugChunked(logTag, logPrefix + ObfuscatedStrings.decode(new byte[]{}, new byte[]{}) + nextLoader.getLoaderName()
                                 + ObfuscatedStrings.decode(new byte[]{}, new byte[]{}) + targetLoader.getLoaderName()
@@ -241,23 +243,23 @@
                     AdLoader currentLoader = bestLoaders[1];
 
                     if (null != nextLoader) {
-                        if (targetLoader.isInUse()) {
-                            targetLoader.release();
-                        }
+                        boolean targetInUse = targetLoader.isInUse();
                         debugLog.append(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
 
                         // 清理当前广告加载器
                         detachLoader(targetLoader, false);
                         logLoader(nextLoader);
 
-                        // 未在使用中的加载器放回缓存
-                        if (!targetLoader.isInUse()) {
+                        if (AdLoadCache.isLoadValid(targetLoader)) {
+                            EventReporter6.reportSession(targetLoader.getSessionInfo(), 1);
+                        }
+
+                        // 未在使用中的加载器放回缓存，否则释放
+                        if (!targetInUse) {
                             cacheLoader(adPlatform, targetLoader);
                             getLoadManager().reportLoad(adPlatform);
-                        }
-
-                        if (AdLoadCache.isLoadValid(targetLoader)) {
-                            EventReporter6.reportSession(targetLoader.getSessionInfo(), 1);
+                        } else {
+                            targetLoader.release();
                         }
                         LogHelper2.debugChunked(logTag, logPrefix + ObfuscatedStrings.decode(new byte[]{}, new byte[]{}) + nextLoader.getLoaderName()
                                 + ObfuscatedStrings.decode(new byte[]{}, new byte[]{}) + targetLoader.getLoaderName()
